An employee's phone numbers can only be replaced as a whole, by handing in one text already joined with pipes. Anyone who wants to add or drop a single number must know that storage format, and a small slip loses numbers or leaves an empty first entry, which is the one that gets dialled. Callers should be able to add one number, remove one, and make one the preferred, first number. Add and remove should report whether anything changed, no number should be stored twice, and a blank number or one containing a pipe should be refused. Existing calls and saved rows must keep working.

The phone numbers of an employee live in one text column, employeePhone, joined with a pipe. The constructor accepts an array and joins it with TextUtils.join, and getEmployeePhone splits the text back into an array. On the way in through the constructor and on the way out, a caller deals only in arrays and never has to think about the pipe.

The setter breaks that arrangement. setEmployeePhone takes the already joined text, and its own comment tells the caller to use the "111|222" form so that the getter splits it correctly. It is also a full replacement. So whoever wants to change one number on an existing employee has to fetch the array, alter it, join it again with the right character and hand the result back.

That is easy to get wrong. Take an employee whose column holds "111|222". Calling setEmployeePhone("333") in the hope of adding a number leaves the getter returning a single entry, "333", and the other two are gone. The right call today is setEmployeePhone("111|222|333"), which only works if the caller knows how the column is laid out.

The empty case is worse because it looks right. If the column holds "" and a caller appends a pipe and "333", the column becomes "|333". Splitting that gives two entries, an empty one and then "333". The contact click listener builds its phone address from getEmployeePhone()[0], so it would end up with "tel:" and no number behind it, although a valid number is stored.

That same use of index 0 tells me the order of the numbers carries meaning: the first is the one that is dialled. Adding and removing alone would therefore leave a gap, because a newly added number goes to the end and could only become the dialled one by emptying the list and rebuilding it. I want three operations: addEmployeePhone, removeEmployeePhone and setPreferredEmployeePhone, the last of which moves a number to the front or puts it there if it is new.

An obvious alternative is a second setter that takes an array. It would hide the pipe, but every caller would still have to copy the array, search it, resize it and take care of the null and empty cases. The work that goes wrong is exactly that list handling, so it belongs next to the storage format. Another alternative is a table of its own for phone numbers, which would be cleaner as a database design but changes the stored schema and needs a migration. That is far too much for this need, and rows already saved must stay readable.

All three operations start from the same private helper, readPhones, which turns the column into a list that can be altered. It goes through getEmployeePhone, so there is still only one place that splits. It treats null as no numbers and skips empty entries. With "" in the column the getter returns one empty entry, the helper drops it, and adding "333" stores just "333". With "111|222" the same call stores "111|222|333", and the getter returns three entries in that order.

I leave the getter's results alone. It would be tempting to make it return an empty array for "", but the listener indexes the result without checking, so it would go from an odd "tel:" to an exception. The getter therefore still returns null for null and one empty entry for "". The cleaning up happens only when somebody alters the numbers through the new operations.

For the same reason, removing the last number has to leave something sensible behind. Joining an empty list gives "", which is also what the constructor produces from an empty array. Storing null instead would make the getter return null, and the listener would fail on it. I state this in the comment on removeEmployeePhone so that nobody is surprised by the single empty entry.

Duplicates need a decision. Adding a number that is already there should not store it again, so addEmployeePhone leaves the column untouched and returns false. Older rows may still hold the same number twice, since nothing in the constructor prevents it. If remove took out only the first occurrence, it would return true while the number was still stored. I therefore remove every occurrence, and the preferred operation does likewise before inserting at the front: "111|222" with "222" preferred becomes "222|111", and "222|111|222" becomes "222|111" as well.

Numbers are compared as exact text. "0664 123" and "0664123" count as different, because recognising equal phone numbers needs rules about prefixes and formatting that this class does not have. I do not trim the argument either. A stored number with a stray space would otherwise be impossible to remove, because the trimmed form would no longer match it.

A number that contains a pipe cannot be stored as one entry, since it would come back as two. A blank one would again give the listener nothing to dial. Both are mistakes by the caller, so add and prefer throw an IllegalArgumentException before anything is altered. Remove needs no such check: a null, blank or piped argument never matches an entry read from the column in normal form, and the call just returns false. The constructor and setEmployeePhone stay as lenient as they are, because the service entity already passes its numbers straight to the constructor and must not start failing on data it gets away with today.

With more code depending on the pipe, I give it one name, PHONE_SEPARATOR, shared by the constructor, the getter and the new operations. The getter passes it through Pattern.quote, because split reads its argument as a regular expression and a bare pipe there means alternation. The quoted form matches the same single character as the escaped literal does now, so the getter splits exactly as before. The constant is static and has no DatabaseField annotation, so ORMLite should not take it for a column. The new operations change only the object in memory, just as the setter does, so the caller still has to save the employee afterwards.

A test should start from null, "" and "111|222" and check the array after each operation, along with the returned boolean. It should pin down that adding to "" yields exactly one entry, that a repeated add returns false and keeps the order, that removing the only number leaves one empty entry, and that a number stored twice disappears completely. It should also check that a refused number leaves the old ones in place. One practical point is that TextUtils comes from the Android platform, so these tests probably have to run on a device or with a framework that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Persists a staff contact as one ORMLite row holding name, title, function, mail, image link and
- * a foreign link to a Branch. Phone numbers come in as an array, are stored pipe-joined in a
- * single column, and are split back into an array on read.
+ * a foreign link to a Branch. Phone numbers come in as an array or one at a time, are stored
+ * pipe-joined in a single column, and are split back into an array on read. The first number is
+ * the preferred one.
  */
 package at.melnemex.mbanking.models;
 
@@ -10,8 +11,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @DatabaseTable
 public class Employee {
+
+    /**
+     * Stands between two numbers in the employeePhone column; saved rows rely on it.
+     */
+    private static final String PHONE_SEPARATOR = "|";
 
     /**
      * Row key that the database assigns on insert; it is 0 before that.
@@ -70,13 +81,31 @@
         // For example, {"111", "222"} is stored as "111|222". An empty array joins to "", and a
         // null array leaves the column null.
         if(phones != null) {
-            this.employeePhone =  TextUtils.join("|",phones);
+            this.employeePhone = TextUtils.join(PHONE_SEPARATOR, phones);
         } else {
             this.employeePhone = null;
         }
         this.employeeImageUrl = employeeImageUrl;
     }
 
+    /**
+     * Puts one number behind the stored ones. A number that is already stored keeps its place and
+     * is not stored twice.
+     *
+     * @return true if the number was added, false if it was already there
+     * @throws IllegalArgumentException if the number is blank or contains a pipe
+     */
+    public boolean addEmployeePhone(String phone) {
+        checkPhone(phone);
+        List<String> phones = readPhones();
+        if(phones.contains(phone)) {
+            return false;
+        }
+        phones.add(phone);
+        this.employeePhone = TextUtils.join(PHONE_SEPARATOR, phones);
+        return true;
+    }
+
     public Branch getBranch() {
         return branch;
     }
@@ -102,15 +131,30 @@
     }
 
     public String[] getEmployeePhone() {
-        // Splits on a literal pipe, escaped because split takes a regex. "111|222" gives two
+        // Splits on a literal pipe, quoted because split takes a regex. "111|222" gives two
         // entries, and "" gives one empty entry.
-        return employeePhone == null ? null : this.employeePhone.split("\\|");
+        return employeePhone == null ? null : this.employeePhone.split(Pattern.quote(PHONE_SEPARATOR));
     }
 
     public String getEmployeeTitle() {
         return employeeTitle;
     }
 
+    /**
+     * Removes every occurrence of one number; the others keep their order. Once the last number is
+     * gone the column holds "", as after constructing with an empty array.
+     *
+     * @return true if the number was removed, false if it was not stored
+     */
+    public boolean removeEmployeePhone(String phone) {
+        List<String> phones = readPhones();
+        if(!phones.removeAll(Collections.singleton(phone))) {
+            return false;
+        }
+        this.employeePhone = TextUtils.join(PHONE_SEPARATOR, phones);
+        return true;
+    }
+
     public void setBranch(Branch branch) {
         this.branch = branch;
     }
@@ -137,12 +181,54 @@
 
     /**
      * Takes the already joined string, unlike the constructor, which joins an array; use the
-     * "111|222" form so the getter splits it correctly.
+     * "111|222" form so the getter splits it correctly. To change a single number, use
+     * addEmployeePhone, removeEmployeePhone or setPreferredEmployeePhone.
      */
     public void setEmployeePhone(String employeePhone) {
         this.employeePhone = employeePhone;
     }
 
+    /**
+     * Makes one number the first entry of getEmployeePhone. A stored number moves to the front, a
+     * new one is added there; the others keep their order.
+     *
+     * @throws IllegalArgumentException if the number is blank or contains a pipe
+     */
+    public void setPreferredEmployeePhone(String phone) {
+        checkPhone(phone);
+        List<String> phones = readPhones();
+        phones.removeAll(Collections.singleton(phone));
+        phones.add(0, phone);
+        this.employeePhone = TextUtils.join(PHONE_SEPARATOR, phones);
+    }
+
+    /**
+     * Gives the stored numbers as a new list without empty entries, so "" and null give an empty
+     * list.
+     */
+    private List<String> readPhones() {
+        List<String> phones = new ArrayList<>();
+        String[] stored = getEmployeePhone();
+        if(stored != null) {
+            for(String phone : stored) {
+                if(!phone.isEmpty()) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private static void checkPhone(String phone) {
+        if(phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("Phone number must not be blank");
+        }
+        // A pipe inside a number would split it into two entries on read.
+        if(phone.contains(PHONE_SEPARATOR)) {
+            throw new IllegalArgumentException("Phone number must not contain " + PHONE_SEPARATOR);
+        }
+    }
+
     public void setEmployeeTitle(String employeeTitle) {
         this.employeeTitle = employeeTitle;
     }
